A viewer's board limit is used exactly as configured, but the vanilla sidebar never draws more than 15 lines. With a limit of 20 or 40, the private objective holds more scores than the client shows. The extra lines are still sent, and the title count reports the configured number rather than what the player sees. A negative limit also ends up in the title, for example "(-3)".

The per-viewer limit should be held to the range the sidebar can actually show, 0 to 15. The stored lines, the packets and the title count should then match what the player sees.

For each viewer, `updateAll` reads the limit from `DeathcoreConfig.getEffectiveLimit`, fills that viewer's own objective with `fillDisplay`, and uses the same limit to decide whether the sidebar is shown (`limit > 0`). Inside `fillDisplay`, `visible = Math.min(limit, deaths.size())` sets three things: how many ranked entries become lines, which older lines survive the cleanup, and the count that `title(visible)` puts in parentheses. Nothing in this path checks that the limit fits the sidebar. It only has to be positive for the board to appear.

That causes trouble at both ends. The client's sidebar draws at most 15 entries and silently ignores the rest. Take a limit of 20 with 30 ranked players. Today `visible` is 20, twenty lines are written into the objective, twenty score packets go to the viewer, and the title reads "(20)". The player sees 15 rows under a header claiming 20. The file's own comments promise that the title count is the number of lines shown and that exactly the visible lines are sent, and in this case both are false.

At the low end, a limit of -3 gives `visible = Math.min(-3, 30) = -3`. The loop that keeps lines does not run, so every old line is removed, and `limit > 0` is false, so the sidebar is cleared. Both outcomes are correct. The title, however, becomes "(-3)", and that text stays in the objective. Anyone listing objectives sees a nonsensical negative count. The result is harmless but still wrong, and it comes from the same unchecked value.

The fix is to treat the configured limit as a request and hold it to what the sidebar can show: anything below 0 counts as 0, and anything above 15 counts as 15. I want one named constant for the 15 so that every comment and check refers to the same number. I also want one small helper that does the clamping, so `updateAll` and `fillDisplay` cannot drift apart.

Another option is to leave the limit alone and cap only the title count. That would keep the wasted lines in the scoreboard and keep the extra packets, and the objective would still hold rows no one can see. Capping `visible` only inside `fillDisplay` is not enough either. `updateAll` would still see the unclamped limit, which works for the `limit > 0` test but leaves two versions of the number in circulation. Clamping right where the limit is read in `updateAll`, so that every later use sees the bounded value, is the cleanest option.

I also want `fillDisplay` to clamp again when it computes `visible`. It is private and today gets the already clamped value, so the second clamp does nothing in the current flow. It does mean `fillDisplay` can never keep more lines than the sidebar draws, whoever calls it later. The call is a couple of comparisons, so it costs nothing meaningful.

The `limit > 0` condition that decides between `display` and `null` keeps working unchanged. A negative limit clamps to 0 and still clears the sidebar, as it does today. A limit of 0 behaves as before. A limit from 1 to 15 is untouched, so for anyone with an ordinary setting the board looks the same as now. Only values outside the drawable range change behaviour.

Objectives left over from before the fix also sort themselves out. A viewer whose objective already holds twenty lines from an earlier pass gets `visible` of 15 on the next pass. The cleanup loop in `fillDisplay` removes every line not in `keep`, so the five extra lines disappear without any migration. The new title "(15)" replaces the old "(20)" in the same pass, because `method_1121` rewrites the title every time.

The examples with the new lines come out as follows. A limit of 20 with 30 entries clamps to 15, so `visible` is 15, fifteen lines are kept, fifteen scores go to the viewer, and the title reads "(15)", which matches the drawn sidebar. A limit of -3 with 30 entries clamps to 0, so `visible` is 0, every line is removed, the sidebar is cleared and the title reads "(0)". A limit of 8 with only 4 entries stays 8, `visible` is 4, and the title reads "(4)", exactly as today.

Boundary values need care. 15 must pass through unchanged and 16 must become 15, because the client draws the fifteenth line but not the sixteenth. `Integer.MAX_VALUE` is handled by the `Math.min` in the helper, with no overflow. `Integer.MIN_VALUE` hits the below-zero branch first and becomes 0. An empty ranking with a positive limit still gives `visible` of 0 and a title of "(0)", as before.

The header comment and the inline comments have to follow the change. The header says each objective is filled "up to that player's limit", which should now mention the 0 to 15 bound. The comment at the `selected` line says "a limit of 0", which becomes "a limit of 0 or below". The comment above the score packets should say that the sent lines never exceed the sidebar maximum. The example comment in `fillDisplay` and the comment before the title should state that the limit arrives already clamped and give the 40 → "(15)" and -3 → "(0)" cases.

Nothing visible to other classes changes. `scheduleUpdate`, `forceUpdate` and `startUpdater` keep their signatures and behaviour, and `getTotalObjective` is not touched. The command that calls it for the total objective therefore gets exactly what it gets now. The config lookup is still called the same way. The clamp only interprets its result, and the stored setting itself is left as the user wrote it.

I am not adding a log warning for out-of-range limits. `updateAll` runs every 100 ticks and on every join and death, so a warning would need its own once-per-player bookkeeping. A limit outside the range also already has a clear meaning: none, or as many as fit. Reporting a bad configuration value is better done where the configuration is read, which is probably the config class rather than this updater.

A test should pin the boundaries through the visible effects. With 30 ranked entries, a limit of 20 leaves exactly 15 scores in the viewer's objective and a title ending in "(15)". A limit of 15 leaves 15 and a limit of 16 also leaves 15. A limit of -1 leaves no scores and a title of "(0)" with the sidebar slot cleared. A limit of 5 with 3 entries gives "(3)". A second pass after lowering a viewer from 20 to 10 should leave exactly ten lines, which shows the cleanup still removes the surplus.

@@ -3,7 +3,8 @@
  * Callbacks registered by startUpdater redraw it every 100 ticks. They also redraw it at the next
  * tick end after scheduleUpdate or a player join, while forceUpdate redraws at once using the last
  * server seen. Each pass reads totals from one deathCount objective and sorts them once. It then
- * fills each online player's own objective up to that player's limit and sends it only to them.
+ * fills each online player's own objective up to that player's limit, held between 0 and the 15
+ * lines the sidebar can draw, and sends it only to them.
  * All state is static and is reset when the server stops.
  */
 package com.yu.deathcore;
@@ -43,6 +44,12 @@
      * Ticks between periodic refreshes; at the normal 20 ticks per second that is every 5 seconds.
      */
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Most lines the client draws in the sidebar. Scores past this count would be stored and sent
+     * but never shown, and the title count would overstate what the viewer sees, so limits above
+     * it are treated as this value.
+     */
+    private static final int MAX_SIDEBAR_LINES = 15;
 
     /**
      * Last server seen by a tick or join callback; null before the first one and after a stop,
@@ -165,15 +172,18 @@
         // cut-off differs per viewer.
         List<DeathEntry> deaths = collectDeaths(scoreboard, totalObjective, currentServer.method_3760().method_14571());
         for (class_3222 viewer : currentServer.method_3760().method_14571()) {
-            int limit = DeathcoreConfig.getEffectiveLimit(viewer.method_5667());
+            // The configured limit is kept within what the sidebar can show: anything below 0 counts
+            // as 0 and anything above MAX_SIDEBAR_LINES counts as that many, so the objective, the
+            // packets and the title all agree with what the client draws.
+            int limit = clampLimit(DeathcoreConfig.getEffectiveLimit(viewer.method_5667()));
             // Each viewer owns one objective named from their UUID, made on first use and reused
             // after.
             class_266 display = getOrCreateDisplayObjective(scoreboard, viewer);
             fillDisplay(scoreboard, display, deaths, limit);
 
-            // With the board off or a limit of 0, the viewer's sidebar is cleared, but the
-            // objective is still filled. The packets go only to this viewer, so each player sees
-            // only their own objective.
+            // With the board off or a configured limit of 0 or below, the viewer's sidebar is
+            // cleared, but the objective is still filled. The packets go only to this viewer, so
+            // each player sees only their own objective.
             class_266 selected = DeathcoreConfig.isEnabled() && limit > 0 ? display : null;
             if (selected != null) {
                 // The server syncs no objective that is in no display slot, so the viewer's client
@@ -181,8 +191,9 @@
                 viewer.field_13987.method_14364(new class_2751(display, 1));
                 viewer.field_13987.method_14364(new class_2751(display, 0));
                 // Only the lines fillDisplay just kept still have a score in this objective, so
-                // exactly the visible lines are sent; the score packet names the objective through
-                // objectiveName, the same name display was looked up under.
+                // exactly the visible lines, never more than MAX_SIDEBAR_LINES, are sent; the score
+                // packet names the objective through objectiveName, the same name display was
+                // looked up under.
                 for (class_9015 holder : scoreboard.method_1178()) {
                     class_9013 score = scoreboard.method_55430(holder, display);
                     if (score != null) {
@@ -246,9 +257,11 @@
     }
 
     private static void fillDisplay(class_269 scoreboard, class_266 objective, List<DeathEntry> deaths, int limit) {
-        // Example: a limit of 10 with 4 entries shows 4 lines; a limit of 0 shows none, and every
-        // old line is removed below.
-        int visible = Math.min(limit, deaths.size());
+        // The limit is clamped again here so this method never keeps more lines than the sidebar
+        // draws, whatever it is given. Example: a limit of 10 with 4 entries shows 4 lines; a
+        // limit of 0 or below shows none, and every old line is removed below; a limit of 40 with
+        // 30 entries shows 15.
+        int visible = Math.min(clampLimit(limit), deaths.size());
         Set<String> keep = new HashSet<>();
         for (int index = 0; index < visible; index++) {
             DeathEntry entry = deaths.get(index);
@@ -266,7 +279,8 @@
             }
         }
         // The count in the title is the number of lines shown, not the number of players with
-        // deaths.
+        // deaths. Since visible stays between 0 and MAX_SIDEBAR_LINES, a limit of 40 shows (15)
+        // and a limit of -3 shows (0).
         objective.method_1121(title(visible));
     }
 
@@ -278,6 +292,14 @@
                 .method_10852(class_2561.method_43470(" (" + visible + ")").method_27692(class_124.field_1068));
     }
 
+    private static int clampLimit(int configuredLimit) {
+        // Example: -3 becomes 0 and hides the board, 40 becomes 15, and 8 stays 8.
+        if (configuredLimit < 0) {
+            return 0;
+        }
+        return Math.min(configuredLimit, MAX_SIDEBAR_LINES);
+    }
+
     private static String objectiveName(class_3222 viewer) {
         // A UUID string has 36 characters; without its 4 hyphens 32 hex digits remain, and the
         // first 13 follow the prefix, e.g. 123e4567-e89b-12d3-… gives dc_123e4567e89b1.
